The check-out countdown code repeats itself. The step that turns a millisecond gap into HH:mm:ss is written out twice, once for elapsed time and once for remaining time. Each copy splits the gap, pads the parts and joins them, and the two copies use different arithmetic for the same result. The reset-after-three-hours check is spread over four separate conditions. Saving the check-out flag and its time takes two separate preference writes. I want this reduced to one clear version of each step, so the countdown is easier to follow and change. Every returned string, stored value and reset decision must stay exactly as it is today.

The countdown lives in a handful of static helpers. `setCheckOut` stores the IsCheckOut flag. When the flag is false it also calls a private `setCheckOutTime`, which opens the MEMORY preferences a second time, starts a new editor and stores the current HH:mm:ss string under CheckOutTime. `getTimeString` reads that stored time, parses it and the current time with the shared `REMINDER_FORMATE`, and passes both dates to `printDifference`. `printDifference` computes the gap, may set the flag back to true, and formats the gap. `getPrintTime` parses the elapsed string and the `time_text` resource with its own local formatter, subtracts one from the other, and formats the result again.

The formatting is where the duplication shows most. `printDifference` takes the remainder step by step: hours is the gap divided by an hour, then the gap is replaced by its remainder modulo an hour, then minutes, then seconds. `getPrintTime` writes the same split as subtraction: `(difference - (60 * 60 * 1000) * hours) / (60 * 1000)` for minutes, and a longer expression for seconds. Both then build three strings, pad each one only when its length is at most one, and join them with colons. That is about twenty lines of identical intent in two places. A reader has to convince themselves twice that the two methods agree.

They do agree, including for negative gaps, and that matters because the elapsed value can be negative after midnight. Java's integer division truncates toward zero, and `%` satisfies a == (a / b) * b + a % b. So `difference - 3600000 * hours` is exactly `difference % 3600000` for any sign. The seconds expression in `getPrintTime` reduces to the remainder of that remainder modulo a minute. An hour is a whole number of minutes, so this equals the gap modulo a minute directly, again for either sign. One private formatter that takes a millisecond count can therefore replace both blocks without changing a single output character.

I will make that formatter compute hours as `millis / hoursInMilli`, minutes as `(millis % hoursInMilli) / minutesInMilli` and seconds as `(millis % minutesInMilli) / secondsInMilli`. I will pull the padding into a tiny companion that keeps the existing rule: the "0" prefix is added only when the string form has at most one character. So 5 becomes "05", 12 stays "12", and -5 stays "-5" because it already has two characters. Hours can exceed two digits only in theory, but the rule leaves them alone either way, as it does today.

The reset check in `printDifference` is the second awkward spot. It computes the three parts and then has four separate `if` statements, each calling `setCheckOut(context, true)`: hours at least 3, hours negative, minutes negative, seconds negative. Expressed on the raw gap, hours at least 3 means the gap is at least three hours in milliseconds, because for a non-negative gap truncation matches floor. Some part is negative exactly when the gap is at or below minus one second. If the gap is -1,000 ms or lower, at least one of hours, minutes or seconds truncates to a negative value. A gap strictly between -1,000 and 0 truncates to zero in all three parts, and no reset happens. So `different >= 3 * hoursInMilli || different <= -secondsInMilli` is an exact restatement, not an approximation. It stays exact even without relying on the fact that both times come from whole-second strings. The old code could call `setCheckOut(context, true)` up to three times in one pass. Each call writes the same true and never touches the stored time, so calling it once leaves identical state.

I considered reading `REMINDER_SECOND` for the three-hour limit instead of writing it out. That field is public and not final, so any code could change it. Today the limit in `printDifference` cannot be moved from outside, and its own comment says it applies a literal. I keep the limit local as `3 * hoursInMilli`, so that comment stays true.

`getTimeString` calls `getCheckOutTime(context)` four times: once in each log line and once for parsing, plus once more in the emptiness test. Each call goes back to SharedPreferences for the same key. I will read it once into a local and use that local in the logs, the `TextUtils.isEmpty` test and the parse. The log tags and message shapes stay the same. I deliberately leave the `getCurrentTime()` calls where they are. Folding them together could shift which second gets logged versus parsed, and nothing here asks for that.

For the write side, `setCheckOut` and `setCheckOutTime` each open the preferences and commit through their own `apply`. Merging them into one editor is simpler: put the boolean and, when `isCheckOut` is false, also put `getCurrentTime()` under CheckOutTime, then call `apply` once. The end state on disk and in memory is the same as two back-to-back applies. Readers of the file see the flag and the time together instead of in two steps. `setCheckOutTime` is private and only `setCheckOut` calls it, so it can go without affecting any caller. The doc on `setCheckOut` still describes the behaviour exactly: false records the time, and true keeps the old stored time.

`getPrintTime` also starts with `String time = CHECK_OUT_TIME;`. That value is always overwritten before return, so the line only misleads. I drop it and return the formatted difference directly. The public constant `CHECK_OUT_TIME` itself stays. I keep the local formatter that shadows the static one, and its comment. The tests adjust the time zone of the static `REMINDER_FORMATE`, so switching `getPrintTime` to the shared instance could change what it parses. That would be a behaviour change, not a cleanup. The null handling is also untouched. If `getTimeString` returns null, parsing still fails the way it does now.

Take a check-out at 10:00:00 read back at 13:05:05. The gap is 11,105,000 ms. Today that gives 3 hours, then 305,000 ms for 5 minutes, then 5,000 ms for 5 seconds, so "03:05:05", and the hours test resets the flag. With the new lines, 11,105,000 is at least 10,800,000, so the flag resets once, and the formatter gives 11,105,000 / 3,600,000 = 3, then 305,000 / 60,000 = 5, then 5,000 / 1,000 = 5, again "03:05:05". Now take a check-out at 22:00:00 read at 01:05:05. Both times parse onto the same day, so the gap is -75,295,000 ms. Both versions produce -20, -54 and -55 and return "-20:-54:-55". The old code resets through the negative-hours branch. The new code resets because the gap is at or below -1,000.

For `getPrintTime`, take a `time_text` of 03:00:00 and an elapsed value of 00:45:10. The difference is 8,090,000 ms. The old subtraction chain and the new remainder chain both give 2 hours, then 14 minutes from 890,000 ms, then 50 seconds, so "02:14:50". This matches the result in the method's doc, though not the 8,050,000 ms gap that doc states. `ActivityCoin` shows this string as-is, so the exact format matters, and it does not change.

The doc comment on `printDifference` currently describes the splitting, which moves into the new formatter. I rewrite it to say the method measures the gap, may reset the flag, and hands formatting off. The splitting example and the padding note move onto the formatter's own comment. The inline comment on the reset condition changes from talking about negative parts to talking about the gap itself. It keeps the remark that a negative gap, such as after midnight, triggers the reset.

A test should pin the boundaries of the reset condition. A gap of 10,799,000 ms must not reset and must give "02:59:59". A gap of exactly 10,800,000 ms must reset and give "03:00:00". Any negative whole-second gap must reset. It is worth asserting formatter output for a mixed negative value, so the unpadded negative parts such as "-5" stay as they are. `getPrintTime` with the 03:00:00 and 00:45:10 pair should keep returning "02:14:50". Finally, `setCheckOut(false)` should leave both IsCheckOut false and a CheckOutTime string in the preferences. `setCheckOut(true)` should leave an earlier CheckOutTime untouched.

@@ -241,16 +241,9 @@
         SharedPreferences prefs = context.getSharedPreferences(MEMORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IsCheckOut, isCheckOut);
-        editor.apply();
         if (!isCheckOut) {
-            setCheckOutTime(context);
-        }
-    }
-
-    private static void setCheckOutTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(MEMORY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CheckOutTime, getCurrentTime());
+            editor.putString(CheckOutTime, getCurrentTime());
+        }
         editor.apply();
     }
 
@@ -278,7 +271,6 @@
      * gap is 8,050,000 ms and the result is 02:14:50.
      */
     public static String getPrintTime(Activity activity) {
-        String time = CHECK_OUT_TIME;
         // This local formatter shadows the static REMINDER_FORMATE, so parsing here does not use
         // the shared instance.
         DateFormat REMINDER_FORMATE = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -296,29 +288,8 @@
             e.printStackTrace();
         }
 
-        long difference = Date2.getTime() - Date1.getTime();
-        long hours = difference / (60 * 60 * 1000);
-        // Whole hours are subtracted before dividing so min stays within 0-59, and seconds
-        // likewise; 8,050,000 ms gives 2 h, then 850,000 ms gives 14 min, then 10,000 ms gives 10
-        // s.
-        long min = (difference - (60 * 60 * 1000) * hours) / (60 * 1000);
-        long sec = (difference - (60 * 60 * 1000) * hours - (min * 60 * 1000)) / 1000;
-        String hourStr = String.valueOf(hours);
-        String minStr = String.valueOf(min);
-        String secStr = String.valueOf(sec);
-        // Only single-character values are padded, so 5 becomes 05 while 12 and longer values are
-        // left as they are.
-        if (hourStr.length() <= 1) {
-            hourStr = "0" + hourStr;
-        }
-        if (minStr.length() <= 1) {
-            minStr = "0" + minStr;
-        }
-        if (secStr.length() <= 1) {
-            secStr = "0" + secStr;
-        }
-        time = hourStr + ":" + minStr + ":" + secStr;
-        return time;
+        // 8,050,000 ms gives 2 h, then 850,000 ms gives 14 min, then 10,000 ms gives 10 s.
+        return formatElapsed(Date2.getTime() - Date1.getTime());
     }
 
     /**
@@ -327,14 +298,15 @@
      * printDifference.
      */
     public static String getTimeString(Context context) {
-        Log.e("Constant--", " " + getCheckOutTime(context) + "=-==" + getCurrentTime());
+        String checkOutTime = getCheckOutTime(context);
+        Log.e("Constant--", " " + checkOutTime + "=-==" + getCurrentTime());
         String time = null;
-        if (!TextUtils.isEmpty(getCheckOutTime(context))) {
-            Log.e("Constant12--", " " + getCheckOutTime(context) + "=-==" + getCurrentTime());
+        if (!TextUtils.isEmpty(checkOutTime)) {
+            Log.e("Constant12--", " " + checkOutTime + "=-==" + getCurrentTime());
             try {
                 // Both sides are parsed with the same time-of-day pattern, so their difference
                 // spans at most one day either way.
-                Date d1 = REMINDER_FORMATE.parse(getCheckOutTime(context));
+                Date d1 = REMINDER_FORMATE.parse(checkOutTime);
                 Date d2 = REMINDER_FORMATE.parse(getCurrentTime());
                 time = printDifference(d1, d2, context);
             } catch (ParseException e) {
@@ -345,9 +317,8 @@
     }
 
     /**
-     * Splits the millisecond gap into whole hours, minutes and seconds with division and
-     * remainder; 11,105,000 ms gives 3 h, then 305,000 ms gives 5 min, then 5,000 ms gives 5 s,
-     * returning 03:05:05.
+     * Measures the gap from startDate to endDate, sets the check-out flag back to true when the
+     * countdown is over, and returns the gap as HH:mm:ss through formatElapsed.
      */
     private static String printDifference(Date startDate, Date endDate, Context context) {
         // milliseconds
@@ -358,50 +329,45 @@
         System.out.println("different : " + different);
 
         long secondsInMilli = 1000;
+        long hoursInMilli = secondsInMilli * 60 * 60;
+
+        // Three or more hours, or a gap of at least one second below zero, sets the flag back to
+        // true; because both times come from HH:mm:ss strings the gap is whole seconds, so any
+        // negative gap, such as after midnight, resets the flag.
+        if (different >= 3 * hoursInMilli || different <= -secondsInMilli) {
+            setCheckOut(context, true);
+        }
+
+        return formatElapsed(different);
+    }
+
+    /**
+     * Splits a millisecond gap into whole hours, minutes and seconds with division and remainder
+     * and joins them as HH:mm:ss; 11,105,000 ms gives 3 h, then 305,000 ms gives 5 min, then
+     * 5,000 ms gives 5 s, returning 03:05:05.
+     */
+    private static String formatElapsed(long millis) {
+        long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
 
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        // Three or more hours, or any negative part, sets the flag back to true; because both
-        // times come from HH:mm:ss strings the gap is whole seconds, so any negative gap, such as
-        // after midnight, leaves at least one part negative.
-        if (elapsedHours >= 3)
-            setCheckOut(context, true);
-
-        if (elapsedHours < 0) {
-            setCheckOut(context, true);
-        }
-        if (elapsedMinutes < 0) {
-            setCheckOut(context, true);
-        }
-        if (elapsedSeconds < 0) {
-            setCheckOut(context, true);
-        }
-
-        // Same padding as getPrintTime; a negative part such as -5 already has two characters and
-        // is not padded.
-        String hourStr = String.valueOf(elapsedHours);
-        String minStr = String.valueOf(elapsedMinutes);
-        String secStr = String.valueOf(elapsedSeconds);
-
-        if (hourStr.length() <= 1) {
-            hourStr = "0" + hourStr;
-        }
-        if (minStr.length() <= 1) {
-            minStr = "0" + minStr;
-        }
-        if (secStr.length() <= 1) {
-            secStr = "0" + secStr;
-        }
-
-        return hourStr + ":" + minStr + ":" + secStr;
+        long hours = millis / hoursInMilli;
+        long min = (millis % hoursInMilli) / minutesInMilli;
+        long sec = (millis % minutesInMilli) / secondsInMilli;
+
+        return padTimePart(hours) + ":" + padTimePart(min) + ":" + padTimePart(sec);
+    }
+
+    /**
+     * Only single-character values are padded, so 5 becomes 05 while 12 and longer values are
+     * left as they are; a negative part such as -5 already has two characters and is not padded.
+     */
+    private static String padTimePart(long part) {
+        String partStr = String.valueOf(part);
+        if (partStr.length() <= 1) {
+            partStr = "0" + partStr;
+        }
+        return partStr;
     }
 
     /*
